A search-history entry records when it was created, but that time is lost when the entry passes through a parcel: the copy is stamped with the moment it is read back. The model also offers no way to put entries in order of age. Please let the model provide a ready newest-first ordering for a list of entries, with a predictable result for equal or missing dates, and keep the creation time across a parcel, including when it is unset. Otherwise history restored from a parcel cannot be shown in its true order. Existing callers should not have to change.

The creation time on this model is only reliable while the object stays where it was built. The field starts as `new Date()`, and its comment says plainly that the value is not written to the parcel, so a copy read back gets a new timestamp. `writeToParcel` confirms this: it writes `bodyName`, `bodyId`, `id` and `isGz`, then stops. The reading side assigns the same four fields and returns the model, which leaves `createDate` at whatever the initializer gave it.

That matters as soon as anyone wants history shown by recency. Take two entries created at 1000 and 2000 milliseconds, parcelled together and read back a little after 5000. Today both copies carry a time of about 5000, and whichever is read first looks the older, or the two are equal if they land in the same millisecond. The order then reflects the position in the parcel and not the searches. With the time carried across, the copies hold 1000 and 2000 again, and a newest-first sort puts the second entry ahead of the first.

So there are two halves to the need, and they belong together. An ordering on `createDate` alone gives a wrong answer for restored entries, and a preserved date with no ordering leaves each caller to invent its own rules. I want the model to own both, because it already holds the date, the key and the parcel layout.

For the ordering I choose a `Comparator` constant, `NEWEST_FIRST`, over making the class `Comparable`. A natural order would claim that recency is the one true way to compare these objects, and it would sit awkwardly with equality, since two distinct entries can compare as equal. A named constant says what it does at the call site and affects nobody who does not ask for it. Written as an anonymous class, it also matches how `CREATOR` is done here.

Sorting in the database query is the other obvious candidate, and it may be that the lookup helper already does that; this needs checking. Even so, a query only orders what it returns. It does nothing for a list that has been through a parcel, or for one that mixes saved entries with a freshly built one. The activity does build new objects and set their name directly, so unsaved entries do occur.

The ordering needs rules for the awkward cases. Entries with different dates are compared in reverse, so the later date comes first. An entry with no date has no known age, so I place it after every dated one. When the dates are equal, or both are missing, the key decides: the key is generated on insert, so the higher one was probably saved later and goes first. An entry with a null `bodyId` has not been saved yet, so on a tie it goes ahead of the saved ones. For example, with identical dates and keys 7, 8 and null, the result is null, 8, 7. Two undated or two unsaved entries fall through to zero on that criterion, which keeps the comparison symmetric.

For the parcel I append the time after `isGz`, so the four existing values keep their positions and the new read simply follows the last one. A plain long would need a sentinel for a missing date, and any sentinel is also a legitimate time. `bodyId` already solves the same problem with `writeValue`, so I do likewise with a boxed `Long`. A null `createDate` is written as null and read back as null, where today it comes back as the current time. That difference is intended, and a caller that reads the date from a parcelled copy will notice it.

The comments have to follow. The field comment describes the lost timestamp as a fact, which becomes false, and the comment in `writeToParcel` lists the values in order, so it needs the fifth one.

There is one compatibility point to check. The class is `Serializable`, and if it declares no serial version, a new public constant changes the computed one. Java-serialized instances kept on disk would then fail to load. Passing objects around within one run is unaffected, and I think nothing stores them that way, but it should be confirmed. The database columns do not change, because the constant is static and carries no field annotation.

Tests should pin down the round trip first: a model with a fixed date such as 1000 returns with exactly that date, a null date returns as null, and the other four fields survive in both cases. Then the ordering: later before earlier, undated last, and the tie rules for keys and unsaved entries, each checked with the arguments swapped as well. A last case could sort parcelled copies and compare the result with the sorted originals.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "db_search_circle")
@@ -24,8 +25,9 @@
     @DatabaseField(generatedId = true)
     private Integer bodyId;
     /**
-     * Set to the time the object is built. It is not written to the parcel, so a copy read back
-     * from a parcel gets a new timestamp, not the original one.
+     * Set to the time the object is built. The parcel carries it, so a copy read back from a
+     * parcel keeps the original time, or null if there was none. NEWEST_FIRST orders entries
+     * by it.
      */
     @DatabaseField(columnName = "createDate")
     private Date createDate = new Date();
@@ -92,10 +94,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bodyName);
         // writeValue keeps a null bodyId on an unsaved object.
-        // bodyName, bodyId, id and isGz are written, in this order.
+        // bodyName, bodyId, id, isGz and createDate are written, in this order.
         dest.writeValue(bodyId);
         dest.writeString(id);
         dest.writeString(isGz);
+        // The time goes in as a boxed Long, so that a null createDate stays null.
+        dest.writeValue(createDate == null ? null : createDate.getTime());
     }
 
     public static final Parcelable.Creator<CircleBodyModel> CREATOR = new Parcelable.Creator<CircleBodyModel>() {
@@ -108,6 +112,9 @@
             model.bodyId = (Integer) in.readValue(Integer.class.getClassLoader());
             model.id = in.readString();
             model.isGz = in.readString();
+            // Replaces the time of this read, which the field initializer has set.
+            Long time = (Long) in.readValue(Long.class.getClassLoader());
+            model.createDate = time == null ? null : new Date(time);
             return model;
         }
 
@@ -116,4 +123,42 @@
             return new CircleBodyModel[size];
         }
     };
+
+    /**
+     * Orders history entries by createDate, the most recent one first. Entries with the same
+     * date are ordered by bodyId.
+     */
+    public static final Comparator<CircleBodyModel> NEWEST_FIRST = new Comparator<CircleBodyModel>() {
+        @Override
+        public int compare(CircleBodyModel left, CircleBodyModel right) {
+            int byDate = compareDates(left.createDate, right.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(left.bodyId, right.bodyId);
+        }
+
+        // An entry without a date has no known age, so it goes after all dated ones.
+        private int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+
+        // A higher key was saved later. An entry without a key is not saved yet, so it goes
+        // before the saved ones.
+        private int compareIds(Integer left, Integer right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
